Settings for a configuration record where it came from and when it was last updated, but code that wants to check for an update gets little help. The origin cannot be asked for, nor can a link be tested against it, and the update time can only be compared by hand. An exact date match cannot tell a newer configuration from an older one, and it fails on milliseconds that saving drops. Settings should give their origin, recognise a link to it, and say whether an offered date is newer, the same, older or undecidable. Saved settings must stay as they are.

The settings already hold the two facts an update check needs, the origin URL and the last update time. The origin is stored as a string and can be saved, yet the accessors beside getLastUpdate give a caller no way to ask for it. The time does come out, but as a bare Date, so every caller has to decide alone how to compare it and what a missing value means.

I know of one such caller in the program: UrlHandlerFragment checks that getLastUpdate is not null and then calls equals with the envelope's date. That answers only whether the two are identical. If it says no, the envelope may be a newer configuration or an old one opened again from an outdated link, and the caller cannot tell which.

Exact equality has a second weakness, and the comment in write spells it out. The date format keeps whole seconds, so a time with milliseconds does not survive saving unchanged. Settings that have just been created and the same settings after a reload can therefore give different answers to the same question.

Take a last update of 1709633730250 milliseconds, which is 10:15:30.250 GMT on 5 March 2024. Once written and read back it is 1709633730000. Comparing the reloaded value with the first date through equals gives false today, although nothing has been updated. With compareUpdate both sides come down to 1709633730 seconds and the answer is SAME. A candidate exactly one day earlier also gives false through equals, indistinguishable from the first case, whereas compareUpdate answers OLDER.

I want the answer to be an enum rather than a boolean or an int in the style of Comparator. There are four real outcomes, and the fourth matters: ConfigurationManager parses the envelope's generated time with a ParsePosition, which yields null instead of an exception when the text does not fit, so settings without a time are an ordinary state. A boolean isNewer would have to fold that into yes or no, and an int has no value left for it. UNKNOWN leaves the policy to the caller, who may prefer to ask the user or to reload.

The alternative the code itself suggests is to store milliseconds, or a different date format, so that equality holds after a reload. I reject it because it alters text that is already saved on devices and that older versions of the app probably still read. Truncating lastUpdate on construction would leave the saved text alone, but it would change what getLastUpdate returns and what equals considers the same. Doing the rounding only inside the comparison touches neither.

Rounding has one small trap. Integer division in Java truncates toward zero, so minus 500 and plus 500 milliseconds would both land on second zero. The helper steps down by one when the remainder is negative, which makes it a true floor. Dates before 1970 are not expected here, but the correction is one condition and spares the comparison a strange special case.

For the origin, getOriginUrl parses the stored string on request and returns a URL, the same type that create accepts. Keeping a parsed URL in a field instead would disturb the serialized shape of the class and force read to decide what to do with a bad value. Parsing late means that settings with a damaged origin still load, with their guid and password usable. A malformed origin logs a warning under the same Config tag used for dates and yields null, as does an absent one. The warning does not repeat the stored text.

Recognising a link needs more than a string comparison. Scheme and host are case-insensitive, and a port may be written out or left implicit. Suppose the stored origin is an https link with a lower-case host and no port, and the offered link has the same path but an upper-case host and an explicit 443. Their string forms differ, so comparing text says they are unrelated. isFromOrigin compares scheme and host without regard to case, takes the default port where none is given, 443 on both sides here, and answers true.

The obvious shortcut would be URL.equals, and I avoid it on purpose. It may resolve host names, which means network access, and on Android that must not happen on the main thread, where a fragment is likely to ask the question. It can also treat two different hosts as equal because they share an address. Comparing the parts keeps the check local and predictable.

Path and query are compared exactly through getFile, because servers are free to treat them as case-sensitive and a query may select the configuration. The fragment and any user information are left out, since neither changes which document is named at that origin. An empty path and a single slash remain different; I would rather miss such a match than guess. A null argument or an unusable stored origin gives false, because no match can be claimed.

Nothing existing changes its result. getLastUpdate and getPassword stay as they are, the text that write produces is the same, and the present equality check in the fragment compiles and behaves as before. It can move to compareUpdate later, though that is a separate decision, as someone has to choose what the user sees for an older envelope. The class is Serializable, and additional public methods alter the default stream identifier, so it still has to be checked that no serialized instance is kept from one app version to the next. The XML form is probably the only lasting one.

A few comments need to follow. The class header should mention the update questions, the note on create should say that the string form is parsed back on demand, and the one on read should make clear that the origin is not validated there. The remark about lost milliseconds in write is the natural place to say why the comparison works in whole seconds, so that nobody later simplifies it to Date.compareTo.

Tests should pin down all four outcomes: one second later, one second earlier, the same second with different milliseconds, and null on either side. For the origin they should cover a valid link returned as a URL, an absent and a malformed one returned as null, a match across host case and explicit default port, and mismatches in scheme, host, port, path and query. One more case should write settings with milliseconds, read them back and expect SAME against the first date, since that is the situation plain equality gets wrong.

@@ -2,7 +2,9 @@
  * Holds the stored settings for one configuration: its guid, password, origin URL and last update
  * time. They are written to and read from a "Settings" XML element. create builds an instance from
  * a parsed ScrambledConfig. read and write convert to and from XML. equals and hashCode compare
- * all four fields, null-safely, so collections of settings can be compared.
+ * all four fields, null-safely, so collections of settings can be compared. For update checks,
+ * getOriginUrl and isFromOrigin tell where the configuration came from, and compareUpdate tells
+ * how the date of an offered configuration relates to the stored one.
  */
 package com.brivitra.haiku.android.configuration;
 
@@ -13,6 +15,7 @@
 import com.brivitra.util.xml.XmlWriter;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -24,6 +27,32 @@
 {
 
     /**
+     * How the date of an offered configuration relates to the stored last update time.
+     */
+    public enum UpdateStatus
+    {
+        /**
+         * The offered configuration is more recent than the stored one.
+         */
+        NEWER,
+
+        /**
+         * Both dates fall within the same second.
+         */
+        SAME,
+
+        /**
+         * The offered configuration is older than the stored one.
+         */
+        OLDER,
+
+        /**
+         * One of the dates is missing, so nothing can be said.
+         */
+        UNKNOWN
+    }
+
+    /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance. Locale.US keeps
      * day and month names in English whatever the device locale.
      */
@@ -47,7 +76,8 @@
     }
 
     /**
-     * Only the guid is taken from the config; the URL is stored as its string form.
+     * Only the guid is taken from the config; the URL is stored as its string form, which
+     * getOriginUrl parses again on request.
      */
     public static ConfigurationSettings create(ScrambledConfig config, String password, URL url, Date lastUpdate)
     {
@@ -57,7 +87,8 @@
     /**
      * Expects the reader at the start of the Settings element and consumes it through its end tag.
      * Child elements may come in any order, and a repeated one keeps its last value. An absent
-     * element leaves its field null. An unparsable LastUpdate is logged and left null.
+     * element leaves its field null. An unparsable LastUpdate is logged and left null. OriginURL
+     * is kept as read, without checking that it is a valid URL.
      */
     public static ConfigurationSettings read(TypedXmlReader reader)
     {
@@ -133,7 +164,8 @@
         {
             writer.writeStartElement("LastUpdate");
             // The format keeps whole seconds only, so a lastUpdate read back equals the one
-            // written only if it had no milliseconds.
+            // written only if it had no milliseconds. compareUpdate compares whole seconds, so the
+            // lost milliseconds do not change its answer.
             writer.writeText(dateFormat.get().format(settings.lastUpdate));
             writer.writeEndElement();
         }
@@ -149,6 +181,87 @@
     public Date getLastUpdate()
     {
         return this.lastUpdate;
+    }
+
+    /**
+     * Tells how the date of an offered configuration relates to the stored last update time. Both
+     * are compared in whole seconds, because the stored form keeps no milliseconds. The answer is
+     * UNKNOWN when either date is null.
+     */
+    public UpdateStatus compareUpdate(Date candidate)
+    {
+        if (this.lastUpdate == null || candidate == null)
+        {
+            return UpdateStatus.UNKNOWN;
+        }
+
+        long stored = wholeSeconds(this.lastUpdate);
+        long offered = wholeSeconds(candidate);
+
+        if (offered > stored)
+        {
+            return UpdateStatus.NEWER;
+        }
+
+        return (offered < stored) ? UpdateStatus.OLDER : UpdateStatus.SAME;
+    }
+
+    /**
+     * Returns the URL the configuration came from, or null when none is stored. A stored value
+     * that is not a valid URL is logged and also gives null.
+     */
+    public URL getOriginUrl()
+    {
+        if (this.originUrl == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new URL(this.originUrl);
+        }
+        catch (MalformedURLException ex)
+        {
+            Platform2.logWarning("Config", "Unable to parse origin URL.");
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given URL names the place the configuration came from. Scheme and host are
+     * compared without regard to case, a missing port counts as the default one, and path and query
+     * must match exactly. Fragment and user info are not compared. URL.equals is avoided because it
+     * may look up host names on the network.
+     */
+    public boolean isFromOrigin(URL url)
+    {
+        URL origin = this.getOriginUrl();
+
+        if (origin == null || url == null)
+        {
+            return false;
+        }
+
+        return origin.getProtocol().equalsIgnoreCase(url.getProtocol())
+            && origin.getHost().equalsIgnoreCase(url.getHost())
+            && effectivePort(origin) == effectivePort(url)
+            && origin.getFile().equals(url.getFile());
+    }
+
+    private static int effectivePort(URL url)
+    {
+        return (url.getPort() != -1) ? url.getPort() : url.getDefaultPort();
+    }
+
+    /**
+     * Rounds down, also for dates before 1970, where plain division would round up.
+     */
+    private static long wholeSeconds(Date date)
+    {
+        long millis = date.getTime();
+        long seconds = millis / 1000;
+        return (millis % 1000 < 0) ? seconds - 1 : seconds;
     }
 
     public String getPassword()
